The style-map test clicks the option button by looking for its label text and does nothing at all when no button carries that text, so a renamed label would leave the option unselected without failing the test at that point. The test also never checks the rule the wizard exists to enforce, that a map without conditions needs a default style before Finish is allowed. The style-map test should fail clearly when the labelled button is missing. It should also confirm that Finish is unavailable until the default to-style is picked and becomes available once it is.

In the style-map test, the answer callback loops over every Button on the current wizard page. It selects the one whose text equals text("6487") and posts a Selection event by hand, because Button.setSelection sends none. If no button's text matches, the loop finishes quietly and the callback moves on to picking FolderIconStyle and pressing Finish. A later assertion might still fail, but it would point at the catalog or the editor map, not at the missing button. The field helper at the bottom of the class already handles the same problem for text fields by throwing an AssertionError that names the label, so the button lookup is the odd one out.

I want the button lookup to work the same way. I move the loop into a private static helper next to field. It selects every button with that exact text, as the inline loop does now, sends the Selection event for each, and throws an AssertionError naming the text when nothing matched. Keeping "every matching button" rather than "first matching button" means the callback behaves exactly as before whenever the label is present. The comment about setSelection sending no event moves into the helper's javadoc, where it still explains the hand-posted event.

The second gap is that nothing checks the constraint in the class javadoc: a map without conditions needs a default style. The callback already has a natural moment for this. After the option button is selected and before the second ComboAutoComplete gets FolderIconStyle, Finish should be disabled. After the pick it should be enabled. I record the Finish button's enabled state at both moments into a list declared next to messages. The main test body then asserts that list equals false, true. Recording inside the callback and asserting afterwards follows the pattern the test already uses for the page message. An assertion thrown inside the dialog's event loop would probably be swallowed or would leave the dialog open, so asserting after run is the safer choice.

To find Finish I add a second helper that walks all(shell, Button.class) and returns the button whose text equals IDialogConstants.FINISH_LABEL. If there is none it throws an AssertionError. I considered asking the WizardDialog for its button by id, but getButton on a JFace dialog is protected. The test already reaches widgets by text through all, so a text match on the shell is consistent with the rest of the class. FINISH_LABEL carries the mnemonic ampersand, and Button.getText returns the text with the ampersand, so an exact equals is right. The shell passed to the callback is probably a Shell, which is a Composite, so the helper takes a Composite just as field does. press(shell, IDialogConstants.FINISH_ID) still does the actual pressing, unchanged.

Take the run as it stands with the label present. Today messages ends up as [text("7190")], the button is selected and Finish is pressed. With the new lines, messages is the same, and finishEnabled becomes [false, true] if the wizard enforces the default-style rule, so the new assertion passes. If the wizard allowed Finish without a default, the list would be [true, true] and the test would report exactly that. Now suppose text("6487") no longer matches any button. Today the callback skips the selection silently. With the new lines, select throws "no button " followed by the text.

The order of the recorded states matters. The first reading comes after the option button is selected and before FolderIconStyle is chosen, so it reflects the page with the option set but no default. Reading earlier, before HomeToolbarStyle is chosen, would mix in a different reason for Finish being disabled and would pin down less.

Nothing else in the test changes. The catalog checks, the editor map check and the style-mapper test stay as they are. The field helper and its comment are untouched, and no imports are needed because Button, SWT, Event and IDialogConstants are already imported. The new list is declared final beside messages so the lambda can capture it.

What the test pins down after this is threefold. The option button must exist under its resource text. Finish must be disabled while the unconditioned map lacks a default to-style, and enabled once FolderIconStyle is picked. The saved catalog must still contain the style-map and its default, as before.

@@ -93,6 +93,8 @@
 	{
 		TreeObject maps = MainView.getViewContentProvider().getStyleMapsObject();
 		final List<String> messages = new ArrayList<String>();
+		// Whether Finish is enabled just before and just after the default to-style is picked.
+		final List<Boolean> finishEnabled = new ArrayList<Boolean>();
 		answer(shell -> {
 			// The JFace dialog is the shell's data, which gives access to its current page.
 			WizardDialog dialog = (WizardDialog) shell.getData();
@@ -100,24 +102,19 @@
 			find(page, ComboAutoComplete.class, 0).selectItem("HomeToolbarStyle");
 			// Recorded right after HomeToolbarStyle is picked; the test expects text 7190 here.
 			messages.add(((NewStyleMapWizardPage) dialog.getCurrentPage()).getMessage());
-			for (Button b : all(page, Button.class))
-			{
-				if (b.getText().equals(text("6487")))
-				{
-					// Button.setSelection in SWT sends no selection event, so the event is posted
-					// by hand after the state is set.
-					b.setSelection(true);
-					b.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			select(page, text("6487"));
+			// A map without conditions needs a default style, so Finish waits for it.
+			finishEnabled.add(finishButton(shell).isEnabled());
 			// The second auto-complete combo supplies the default to-style, FolderIconStyle, as
 			// the catalog check shows.
 			find(page, ComboAutoComplete.class, 1).selectItem("FolderIconStyle");
+			finishEnabled.add(finishButton(shell).isEnabled());
 			press(shell, IDialogConstants.FINISH_ID);
 		});
 		run(child(maps, "ReportGridStyle"), StyleMapTreeObject.newStyleMap);
 
 		assertEquals(Arrays.asList(text("7190")), messages);
+		assertEquals(Arrays.asList(false, true), finishEnabled);
 		assertTrue(MainView.EditorHashMap.get(child(maps, "HomeToolbarStyle")) != null);
 		String saved = read(root, CUSTOM_CATALOG);
 		assertTrue(saved, saved.contains("<style-map style=\"HomeToolbarStyle\">"));
@@ -154,6 +151,44 @@
 	}
 
 	/**
+	 * Selects every button with this exact text. Button.setSelection in SWT sends no selection
+	 * event, so the event is posted by hand after the state is set. With no such button, it throws
+	 * an AssertionError naming the text.
+	 */
+	private static void select(Composite page, String label)
+	{
+		boolean found = false;
+		for (Button b : all(page, Button.class))
+		{
+			if (b.getText().equals(label))
+			{
+				b.setSelection(true);
+				b.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			throw new AssertionError("no button " + label);
+		}
+	}
+
+	/**
+	 * The dialog's Finish button, found by its label.
+	 */
+	private static Button finishButton(Composite shell)
+	{
+		for (Button b : all(shell, Button.class))
+		{
+			if (b.getText().equals(IDialogConstants.FINISH_LABEL))
+			{
+				return b;
+			}
+		}
+		throw new AssertionError("no Finish button");
+	}
+
+	/**
 	 * The text field that follows the label with this text.
 	 */
 	private static Text field(Composite page, String label)
